Every slice of the revaluation pie gets its value and x-label, however thin the slice. Small slices, and slices whose value is zero, get their text crowded at nearly the same angle as their neighbours, so the labels pile on top of each other and cannot be read. Users of the chart need a way to leave those labels out. One option is a minimum slice angle. The other is to drop a label whose text is wider than its slice's arc at the label radius. By default the chart must draw exactly as it does today.

Today drawValues walks every entry of every data set and places a label at the angular middle of its slice. The label sits at labelRadius, which is three quarters of the radius with a hole and two thirds without one. The running counter cnt indexes getDrawAngles() and getAbsoluteAngles(), and j indexes the entries and x-labels. The slice's sweep is only used to find half its angle, offset. Nothing ever checks whether the slice has room for the text. A slice of one or two degrees gets the same treatment as a slice of ninety. Its value string, and possibly an x-label stacked above it, ends up overlapping the labels of the slices on either side.

A concrete case: radius 120 with the hole enabled gives a labelRadius of 90. A slice with a draw-angle of 10 degrees has an arc of 90 × 0.1745, about 15.7 px, at that radius. A percentage label such as "12.5 %" is easily 40 px wide at common text sizes, so it spills well past both edges of its slice. A slice with a draw-angle of 60 degrees has about 94 px of arc, and its label fits comfortably. Under the present lines both get drawn. With the new behaviour enabled, only the second one does.

I want two independent controls, both off by default. The first is a minimum draw-angle in degrees. Any slice below it gets no labels at all. It is cheap, predictable and easy for a caller to reason about, for instance "don't label anything under 5 degrees". The second is an automatic check. It measures the text that would actually be drawn with mValuePaint.measureText and compares it with the arc length at labelRadius, labelRadius times the sweep in radians. The first works for callers who want a fixed rule. The second adapts to text size, unit suffixes and the hole setting without the caller having to tune a number. I keep them separate because they answer different questions, and either can be useful alone.

I considered scaling the text down for small slices, or moving labels outside the pie with leader lines. Both are bigger departures from what this class does. The class only re-places labels at its own radius. Leaving a label out is the smallest change that removes the overlap, and it keeps every label that is drawn exactly where it is today.

The subtle part is cnt. It must advance for every entry, including skipped ones. Otherwise every later slice would read the draw-angle and absolute-angle of its predecessor, and all following labels would shift by one slice. So each skip path does cnt++ before continue. I also update the closing comment about cnt to say it advances for skipped slices as well. The check on the minimum angle happens right where the sweep is read. I read getDrawAngles()[cnt] once into a local and derive offset from it, so the angle used for the test is the same one used for positioning.

The default has to be truly unchanged, so I guard the minimum-angle test with mMinLabelAngle > 0f. The percent branch wraps getPercentOfTotal in Math.abs, which suggests negative entries are expected here. I am not going to assume that draw angles are never negative. A bare sliceAngle < 0 test with the default of 0 could start hiding such slices. With the extra guard, the default of 0 skips nothing at all. For the overflow check I take the absolute sweep when computing the arc length, so a negative angle does not turn every label into an overflow when the option is on.

To measure the x-label I need the string before the drawing branches. Today it is fetched twice, inside each branch, behind the same j < mData.getXValCount() guard. I pull that out into a single xLabel local, null when the list of x-labels is shorter than the entries. The branches then test xLabel != null instead of repeating the lookup and the cast. The guard comment moves with it. One difference a caller could notice: an x-label list that holds a null element used to reach drawText with null. Now that entry simply has no x-label drawn, which is the sensible outcome.

The fit check only measures what will actually be drawn. It includes the value string when mDrawYValues is set, and the x-label when x-values are enabled and one exists. It takes the wider of the two, since when both are shown they are stacked as two lines and each must fit on its own. If only x-values are drawn and there is no x-label for the entry, the measured width is 0 and the check passes. That is harmless, because nothing is drawn for that slice anyway. The check runs after val has its percent sign and unit appended, so the unit counts toward the width, as it should.

The check uses the arc, not the chord. For slices up to about 90 degrees the two are close, and for wide slices the label obviously fits either way. The arc is simpler to compute and slightly generous for narrow slices. That is acceptable for a check meant to remove labels that are clearly too large, not to lay out text pixel-perfectly. It also ignores that the text is horizontal while the arc is curved. A label on a slice near the top or bottom of the pie has its width running across the slice, but near the sides it runs along the radius. Handling that properly would mean projecting the text box onto the slice direction. I'd rather keep the rule simple and documented.

The public surface this adds is a setter and getter pair for the minimum angle, in degrees, and a setter and is-getter pair for hiding overflowing labels. None of the existing constructors or drawValues' signature change. Neither setter forces a redraw. The new values apply on the next time the chart draws its values, the same way the existing flags read in drawValues do. The header comment of the class gains a sentence about labels being left out for narrow slices, since it currently describes every slice as getting its labels.

Two example walks show the counter behaviour. Take a single data set with draw-angles 3, 120 and 237 and a minimum angle of 5. The first entry is skipped and cnt goes from 0 to 1. The second entry then reads index 1 for both its sweep and its absolute angle, and is drawn at its own middle. Under the present lines all three would be drawn, and the label of the 3-degree slice would sit within a couple of degrees of its neighbour's edge. With the minimum angle left at 0 and overflow hiding off, the loop runs exactly the same statements as before, apart from the hoisted x-label lookup.

A test should pin down four things. With defaults, every entry still produces its labels. With a minimum angle set, slices below it produce none, and the following slices keep their correct angles, which shows cnt is not thrown off. With overflow hiding on, a narrow slice with a long percentage string is dropped and a wide one is kept. A data set with more entries than x-labels should still draw values for the extra entries without touching the x-label list out of range.

@@ -3,7 +3,8 @@
  * own radius. Each slice's value and/or x-label is placed at the angular middle of the slice. A
  * running counter walks the chart's draw-angle and absolute-angle arrays across all data sets in
  * order, while j indexes entries and x-labels within one data set. When both kinds of label are
- * drawn, they are stacked as two lines around the slice's label point.
+ * drawn, they are stacked as two lines around the slice's label point. Labels can be left out for
+ * slices narrower than a set angle, or for slices whose arc is too short to hold their text.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -19,6 +20,12 @@
 
 public class RevaluationPieChart extends OOMPieChart {
 
+    /** slices with a draw-angle below this many degrees get no labels, 0 disables the check */
+    private float mMinLabelAngle = 0f;
+
+    /** if true, labels wider than the arc of their slice at the label radius are left out */
+    private boolean mHideOverflowingLabels = false;
+
     public RevaluationPieChart(Context context) {
         super(context);
     }
@@ -29,6 +36,40 @@
 
     public RevaluationPieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest draw-angle, in degrees, a slice must have for its value and x-label to
+     * be drawn. The default of 0 draws labels for every slice.
+     *
+     * @param angle minimum slice angle in degrees
+     */
+    public void setMinLabelAngle(float angle) {
+        mMinLabelAngle = angle;
+    }
+
+    /**
+     * returns the smallest draw-angle, in degrees, a slice needs to get labels
+     */
+    public float getMinLabelAngle() {
+        return mMinLabelAngle;
+    }
+
+    /**
+     * If enabled, a slice's labels are left out when the widest text that would be drawn for it
+     * is longer than the slice's arc at the label radius. Disabled by default.
+     *
+     * @param enabled true to hide labels that do not fit their slice
+     */
+    public void setHideOverflowingLabels(boolean enabled) {
+        mHideOverflowingLabels = enabled;
+    }
+
+    /**
+     * returns true if labels that do not fit their slice are left out
+     */
+    public boolean isHideOverflowingLabelsEnabled() {
+        return mHideOverflowingLabels;
     }
 
     /**
@@ -58,8 +99,16 @@
             // Scaling by mPhaseX draws fewer labels while the chart animates in.
             for (int j = 0; j < entries.size() * mPhaseX; j++) {
 
+                float sliceAngle = getDrawAngles()[cnt];
+
+                // slices narrower than the minimum angle get no labels, but still advance cnt
+                if (mMinLabelAngle > 0f && sliceAngle < mMinLabelAngle) {
+                    cnt++;
+                    continue;
+                }
+
                 // offset needed to center the drawn text in the slice
-                float offset = getDrawAngles()[cnt] / 2.0f;
+                float offset = sliceAngle / 2.0f;
 
                 // The absolute angle marks the end of the slice, so subtracting half its sweep
                 // gives the middle. For example, rotation 270, absolute 90 and sweep 60 give 270 +
@@ -89,6 +138,17 @@
                     val += mUnit;
                 }
 
+                // Guards against a list of x-labels shorter than the entries of this data set.
+                String xLabel = null;
+                if (j < mData.getXValCount()) {
+                    xLabel = (String) ((PieData) mData).getXVals().get(j);
+                }
+
+                if (mHideOverflowingLabels && !labelFits(val, xLabel, sliceAngle, labelRadius)) {
+                    cnt++;
+                    continue;
+                }
+
                 if (isDrawXValuesEnabled() && mDrawYValues) {
                     // ascent is negative and descent positive, so this is usually negative. With
                     // ascent -20 and descent 5, lineHeight is -24 and startY is y + 12; the value
@@ -99,22 +159,41 @@
                     // draw everything, depending on settings
                     mDrawCanvas.drawText(val, x, startY, mValuePaint);
 
-                    // Guards against a list of x-labels shorter than the entries of this data set.
-                    if (j < mData.getXValCount()) {
-                        mDrawCanvas.drawText((String) ((PieData) mData).getXVals().get(j), x, startY + lineHeight, mValuePaint);
+                    if (xLabel != null) {
+                        mDrawCanvas.drawText(xLabel, x, startY + lineHeight, mValuePaint);
                     }
                 } else if (isDrawXValuesEnabled() && !mDrawYValues) {
-                    if (j < mData.getXValCount()) {
-                        mDrawCanvas.drawText((String) ((PieData) mData).getXVals().get(j), x, y, mValuePaint);
+                    if (xLabel != null) {
+                        mDrawCanvas.drawText(xLabel, x, y, mValuePaint);
                     }
                 } else if (!isDrawXValuesEnabled() && mDrawYValues) {
                     mDrawCanvas.drawText(val, x, y, mValuePaint);
                 }
 
-                // Unlike j, cnt does not restart for each data set, so it stays aligned with the
-                // chart-wide angle arrays.
+                // Unlike j, cnt does not restart for each data set, and it also advances for
+                // slices whose labels are left out, so it stays aligned with the chart-wide angle
+                // arrays.
                 cnt++;
             }
         }
     }
+
+    /**
+     * Returns true if the texts that are about to be drawn for a slice fit along the slice's arc
+     * at the given label radius.
+     */
+    private boolean labelFits(String val, String xLabel, float sliceAngle, float labelRadius) {
+
+        float textWidth = 0f;
+
+        if (mDrawYValues)
+            textWidth = mValuePaint.measureText(val);
+
+        if (isDrawXValuesEnabled() && xLabel != null)
+            textWidth = Math.max(textWidth, mValuePaint.measureText(xLabel));
+
+        float arcLength = labelRadius * (float) Math.toRadians(Math.abs(sliceAngle));
+
+        return textWidth <= arcLength;
+    }
 }
